sendObjectData cannot send a value that contains the separator. With ";" as separator, an entry such as note="a;b" is cut off inside its quotes, so the request cannot be read properly, and the same happens in the properties text. A separator between a value's quotes should count as part of that value, in both texts. Input that works today, and malformed input, should be treated as now.

Both loops in sendObjectData find the end of an entry with a plain indexOf(sep), on data in the first and on properties in the second. That search knows nothing about quotes, and the comment in the first loop admits as much: values must not contain sep because the text is split before the quotes are read. The quotes are there to delimit the value, so a separator between them ought to be harmless. The callers pass the data, the properties and the separator straight through, so whoever builds the text has to find a separator that appears in no value.

Take sep ";" and the data note="a;b";string;. The present search stops at index 7, so subData becomes note="a, with no closing quote, and b" is left at the front of the remaining text. The value can't be recovered from that, and the parse probably fails and gives the caller null. Under the new lines the opening quote is at 5 and the closing one at 9, so the separator at 7 lies inside the value. The entry ends at 10 instead, and subData is note="a;b". For the traced text a="5";int;b="x";string; the closing quote at 4 comes before the first separator at 5, so the answer is 5, exactly as now.

I want one small helper that returns the entry end and serves both loops, since they share the name="value" form. Toggling an in-quotes flag over the whole text would be shorter to describe, but a stray extra quote, as in a="5"";int;, would flip the state and shift every later split. Looking only for the first pair of quotes after the "=" avoids that: here the pair closes before the separator, so the first separator still wins. Asking callers to escape separators would change the text format for no gain.

The risk is malformed text that stops being rejected and is quietly misread. If the separator comes before any quote, as in a=5;int;b="x";string;, the helper must not reach forward to the quotes of b, so it keeps the first separator. A missing closing quote is subtler: in a="5;int;b="x";string; the next quote is the one that opens the value of b. I therefore accept the later end only if nothing but blanks stands between the closing quote and the following separator. Here x" stands there, so the helper returns 4, the same split as today. When no closing quote or no later separator exists, it also falls back to the first one. A value that itself contains a quote followed by the separator remains ambiguous, and I leave that alone.

The search for the type token can stay as it is, since types carry no quotes. The comment about values not containing sep becomes false and has to be rewritten. Tests should pin down a separator inside a data value and inside a property value, a separator longer than one character, the plain traced example, and the two malformed texts above, which should still split at the first separator.

@@ -185,11 +185,11 @@
 			WSIFDefaultMessage inputMsg = new WSIFDefaultMessage();
 			String vle = null;
 			// Entries are name="value" followed by a data type, each terminated by the separator
-			while ((cnt = data.indexOf(sep)) > -1) {
+			while ((cnt = this.findEntryEnd(data, sep)) > -1) {
 				// Trace with sep ";" and data `a="5";int;b="x";string;`: the first pass takes
 				// `a="5"`, giving nme "a" and vle "5", then reads "int" and stores int part a = 5.
-				// Values must not contain sep, because the text is split before the quotes are
-				// read.
+				// A value may contain sep, because findEntryEnd passes over a separator that
+				// stands between the quotes.
 				String subData = data.substring(0, cnt).trim();
 				vle = null;
 				int cnt1 = subData.indexOf("=");
@@ -285,7 +285,7 @@
 					properties += sep;
 				}
 
-				while ((cnt = properties.indexOf(sep)) > -1) {
+				while ((cnt = this.findEntryEnd(properties, sep)) > -1) {
 					String subData = properties.substring(0, cnt).trim();
 					int cnt1 = subData.indexOf("=");
 					nme = subData.substring(0, cnt1).trim();
@@ -321,6 +321,29 @@
 		return result;
 	}
 	/** 
+	 * findEntryEnd - Return the index of the separator that ends the leading name="value" entry,
+	 * or -1 if the text holds no separator. A separator inside the quotes belongs to the value.
+	 */
+	private int findEntryEnd(String text, String sep) {
+		int first = text.indexOf(sep);
+		int open = text.indexOf('"', text.indexOf("=") + 1);
+		if (first < 0 || open < 0 || first < open) {
+			return first;
+		}
+		int close = text.indexOf('"', open + 1);
+		if (close < first) {
+			// The value is closed before the first separator, or is never closed at all.
+			return first;
+		}
+		int end = text.indexOf(sep, close + 1);
+		// Text between the quote and the next separator means that this quote opens a later
+		// value, e.g. `a="5;int;b="x";`, so the malformed entry is still cut at the first separator.
+		if (end < 0 || text.substring(close + 1, end).trim().length() > 0) {
+			return first;
+		}
+		return end;
+	}
+	/** 
 	 * closeConnection - Close the established connection if open
 	 */
 	private void closeConnection(JmsConnectionVO vo) {
